When creating a photo medium fails, the errors say too little. No message names the event or photo concerned, and a missing ID is reported without saying which one. An unreadable answer surfaces as a bare JSON error, although the server has already accepted the photo. An answer that yields no medium ID is even announced as a success. When a cancelled job has no API error to report, nothing is recorded at all. Failures should identify the photo and the cause in messages and the log, and a missing medium ID should count as a failure. Exception types already thrown should stay as they are.

The job runs in the background: the API layer queues it with an event ID and a photo ID and moves on. No caller waits for a return value, so everything anyone learns about a failure comes from the exception thrown in onRun, from the log, or from the MediumHasBeenCreated event. That makes the wording and the routing of errors matter more here than in a method that simply throws back at its caller.

The first gap is identity. The authentication error speaks of "this request", and the failure event is built from null and an exception, with no event or photo ID passed in. If several photos of one event are queued close together, which is probably common, one failing job cannot be told apart from another. I want one short description of the photo, built from both IDs, that every message in this job reuses, so the wording cannot drift between places.

The second gap is the ID check. It tests both IDs in one condition and throws "Event ID or photo ID can't be null!" either way. With event "7" and a null photo ID, that text leaves the reader to guess. With the two checks separated, the same input gives "Photo ID is not set, can't create a medium for photo 'null' of event '7'!". If both are missing, the event check fires first, but the description still shows both values, so nothing is hidden. The quotes around the values keep an empty string recognisable too.

I keep IllegalStateException for these cases and for the authentication case. They are faults in how the job is started, and that is the type the job throws for them today. The order also stays: authentication first, then the IDs. Only the texts change, and I say "not set" instead of "null" because the decision belongs to TextUtils.safeNullCheck, which probably rejects empty strings as well.

The third gap is the successful response. After isSuccessful passes, the body goes straight into a JSONObject and then into JSONParser.parseMediumPayload. Take event "7", photo "p1" and a successful answer with an empty body. Today the JSONObject constructor fails with a JSONException along the lines of "End of input at character 0 of", which says nothing about the upload. The important fact is that the server has accepted the photo and only its answer is unusable. The new text is "Server accepted photo 'p1' of event '7' but sent an empty answer".

For a body that is not empty but malformed, I catch the JSONException, prefix the same context, append the parser's own message and attach the caught exception as the cause. I stay with JSONException instead of inventing a type or using ApiException. The only way ApiException is built here is from a failed response, and this response is not a failed one. Also, buildException receives the throwable and may well decide by its type, as may the retry rule in the base class, so a different type could quietly alter what listeners get. I use initCause because the JSONException constructor that takes a cause does not exist on older Android versions.

The fourth gap is the worst one, because it is a wrong result and not just a poor text. Whatever parseMediumPayload returns is posted as a success. If it returns null, the event is MediumHasBeenCreated(null, null): no medium, no exception, and a listener that only looks at the exception believes all is well. Under the new lines such an answer throws a JSONException saying it contained no medium ID, and the success event is never reached. I apply the same safeNullCheck that guards the incoming IDs, so "set" means one thing throughout the job.

That case now goes down the failure path, which is a change a listener can notice. Whether the job is then retried or cancelled depends on the base class and still has to be checked, but it is the same route any JSONException from this job already takes. Other exceptions, such as an IOException from reading the body, pass through untouched; wrapping them would risk hiding a network type that buildException probably looks for.

The last gap is onCancel. It posts only when buildException returns something, and otherwise does nothing, so a job can vanish without a trace. I considered posting an event anyway, but with no exception to put in it that would be the very same ambiguous null and null pair I am removing elsewhere. So the bus behaviour stays and the log takes over: one error line for every cancelled job with the photo, the cancel reason and the throwable, and a further warning when listeners are not notified.

One detail in that log line is deliberate. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Handing over the throwable alone would then leave the cause out, so I also put it into the message text. When a job is cancelled without a throwable, the text simply ends in "null", which is accurate. The parser's message can quote part of the answer, and that now reaches the log; for a medium record I find that acceptable.

For an unsuccessful response, ApiException(response) is still thrown, and I only log the HTTP status with the photo just before it. A 404 for "p1" then reads "Server answered HTTP 404 for photo 'p1' of event '7'". Since the log calls now share a tag, I give it a constant and let the existing start message use it, with its text unchanged.

Tests should pin down the outcomes more than the exact prose. A missing event ID and a missing photo ID each give an IllegalStateException naming the right one. An empty body, a malformed body and an answer without a medium ID each give a JSONException that mentions both IDs, with the malformed case keeping its cause, and none of them posts a success event. A valid answer still posts the medium ID with a null exception.

@@ -16,12 +16,15 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Job that registers one photo with the server by ID and stores the returned medium.
  */
 public class CreatePhotoMedium extends BaseApiJob {
+
+    private static final String LOG_TAG = "Quarafen - API";
 
 
     private String eventId;
@@ -40,6 +43,11 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
+        // The cause is part of the text too, as Log prints no stack trace for unknown hosts
+
+        Log.e(LOG_TAG, "Gave up creating a medium for " + describePhoto()
+                + ", cancel reason " + cancelReason + ", cause: " + throwable, throwable);
+
         ApiException exception = buildException(cancelReason, throwable);
 
         // Post to bus only if we actually have an exception
@@ -47,6 +55,10 @@
         if (exception != null) {
 
             EventBus.getDefault().post(new MediumHasBeenCreated(null, exception));
+
+        } else {
+
+            Log.w(LOG_TAG, "No API error to report for " + describePhoto() + ", listeners are not notified");
         }
     }
 
@@ -58,18 +70,22 @@
     @Override
     public void onRun() throws Throwable {
 
-        Log.i("Quarafen - API", ">>> Creating photo medium...");
+        Log.i(LOG_TAG, ">>> Creating photo medium...");
 
         // Make sure that we are authenticated
 
         if (!AuthUtils.get(getApplicationContext()).isAuthenticated()) {
-            throw new IllegalStateException("User has to be authenticated for this request!");
+            throw new IllegalStateException("User has to be authenticated to create a medium for " + describePhoto() + "!");
         }
 
         // Do not continue if ID's are not set
 
-        if (!TextUtils.safeNullCheck(eventId) || !TextUtils.safeNullCheck(photoId)) {
-            throw new IllegalStateException("Event ID or photo ID can't be null!");
+        if (!TextUtils.safeNullCheck(eventId)) {
+            throw new IllegalStateException("Event ID is not set, can't create a medium for " + describePhoto() + "!");
+        }
+
+        if (!TextUtils.safeNullCheck(photoId)) {
+            throw new IllegalStateException("Photo ID is not set, can't create a medium for " + describePhoto() + "!");
         }
 
         // Create a PUT request to upload photo medium
@@ -87,13 +103,15 @@
 
             if (!response.isSuccessful()) {
 
+                Log.e(LOG_TAG, "Server answered HTTP " + response.code() + " for " + describePhoto());
+
                 // Throws before parsing, so nothing is stored and no success event is posted.
                 throw new ApiException(response);
             }
 
             // Create the photo medium so that we have the ID of the user who uploaded it etc...
 
-            String mediumId = JSONParser.parseMediumPayload(new JSONObject(response.body().string()));
+            String mediumId = parseMediumId(response.body().string());
 
             // Success!
 
@@ -104,4 +122,46 @@
             response.close();
         }
     }
+
+    /**
+     * Parses the answer to a successful request and returns the ID of the medium.
+     * The server has accepted the photo by then, so the errors say that only its answer is unusable.
+     */
+    private String parseMediumId(String payload) throws Throwable {
+
+        if (payload.trim().isEmpty()) {
+            throw new JSONException("Server accepted " + describePhoto() + " but sent an empty answer");
+        }
+
+        String mediumId;
+
+        try {
+
+            mediumId = JSONParser.parseMediumPayload(new JSONObject(payload));
+
+        } catch (JSONException e) {
+
+            // Keep the exception type, only add which photo this is about
+
+            JSONException detailed = new JSONException("Server accepted " + describePhoto()
+                    + " but its answer could not be parsed: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        // Without an ID there is no medium to announce
+
+        if (!TextUtils.safeNullCheck(mediumId)) {
+            throw new JSONException("Server accepted " + describePhoto() + " but its answer contained no medium ID");
+        }
+
+        return mediumId;
+    }
+
+    /**
+     * Names the photo of this job for error messages. Quoted, so that empty ID's can be seen.
+     */
+    private String describePhoto() {
+        return "photo '" + photoId + "' of event '" + eventId + "'";
+    }
 }
